When standard output cannot be written, for example because the disk behind a redirect is full, the printName methods lose their line and nobody is told: the call returns normally and the program ends as if all went well. Such a loss should be reported once on standard error when the program exits. Standard output, method signatures and normal returns must stay as they are.

Each printName call hands a fixed literal to System.out.println and returns. A PrintStream does not throw when the underlying write fails; it catches the IOException and sets an internal error flag that only checkError reveals. Nothing in printName33 asks for that flag, and the class comment says the methods call nothing but println, so a failed write leaves no trace. For a class whose whole job is to put a line on standard output, that is the one failure worth telling someone about.

The obvious place for the check is inside each method, but that repeats the same lines thirty-three times, and a broken stream would then produce one complaint per call. Throwing from the methods is worse, because callers that get a normal return today would suddenly have an exception to deal with. The flag helps here: once set, it stays set for ordinary users of the stream. One look at it when the JVM exits therefore covers every earlier call. I register a shutdown hook in a static initializer, which runs on the first use of the class, and leave the print methods alone.

Take printName33 with standard output redirected to a full disk. Today the text Yqwtym29703 is lost, the call returns, and standard error stays empty. With the check, the call still returns normally, and at exit standard error gets "NameLogger: writing to standard output failed; printed lines may be missing". With a healthy stream, the same call puts Yqwtym29703 on standard output, checkError returns false, and nothing further is written.

Registration itself must not become a new way to fail. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException, and a security manager may refuse it with SecurityException. Either one escaping the initializer would stop the line from being printed at all, so I catch both and accept that the check is lost in those cases. The message is worded with care too: the flag belongs to the whole stream, so the failed write may come from other code in the program, and the text says only that lines may be missing. The hook looks at whatever System.out is at exit, so a failure on a stream that was swapped out earlier goes unnoticed, as does any failure when the process is killed outright. The exit status is not touched.

The class comment needs a sentence about the hook, since using the class now has an effect beyond println. A test should start a child JVM, because the hook runs only at exit. One case closes System.out before calling a print method and expects exactly one message on standard error, even after several calls; another leaves the stream healthy and expects the literal on standard output and an empty standard error.

@@ -4,11 +4,30 @@
  * nothing but println, and ignore their String array argument, so null or empty input changes
  * nothing and call order does not matter. The class shares method names with NameEchoer in this
  * package up to printName33 but prints a different literal. Callers therefore get different output
- * depending on which class they name.
+ * depending on which class they name. The first use of the class also registers a shutdown hook,
+ * which writes one message to standard error if standard output has recorded a write error.
  */
 package cn.talrolor.make.demo10;
 
 public class NameLogger {
+
+	/*
+	 * println never throws on a failed write; the stream only sets an error flag, which stays set.
+	 * One check when the JVM exits therefore covers every call made before it.
+	 */
+	static {
+		Thread check = new Thread("NameLogger-output-check") {
+			@Override
+			public void run() {
+				reportOutputFailure();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(check);
+		} catch (IllegalStateException | SecurityException e) {
+			// Too late or not permitted to register: printing still works, only the check is lost.
+		}
+	}
 
 	/**
 	 * All thirty-three bodies are identical, and a call prints exactly one line. Calling
@@ -149,4 +168,14 @@
 	public static void printName33(String[] args) {
 		System.out.println("Yqwtym29703");
 	}
+
+	/**
+	 * Flushes standard output and, if the stream has recorded a write error, says so on standard
+	 * error. The flag belongs to the whole stream, so the failed write may come from other code.
+	 */
+	private static void reportOutputFailure() {
+		if (System.out.checkError()) {
+			System.err.println("NameLogger: writing to standard output failed; printed lines may be missing");
+		}
+	}
 }
